The line formatter makes several silent decisions that are hard to trace later. When the line.separator property holds something other than "\n", "\r" or "\r\n", or cannot be read, the class quietly uses "\n", and nothing records why. If the property is missing, class loading fails with a bare NullPointerException. When appendFormatted meets a stray '%' (for example "%d", or a '%' at the end), it copies it through without any trace. These cases should be reported through standard Java logging with readable detail, and a missing property should fall back to "\n" like the other cases. The output must stay exactly as it is.

The static block reads the line.separator property and accepts it only if it matches the pattern for "\n", "\r" or "\r\n". Anything else is replaced by "\n", and so is a SecurityException. Both branches are silent. So if output on some machine has unexpected line endings, or ones that differ from what the platform uses, nothing says whether the property was rejected, blocked, or simply was "\n". There is also a hole in that block. System.getProperty returns null when the property has been cleared, and calling separator.matches on null throws a NullPointerException. Only SecurityException is caught, so the class fails to initialise. Treating null like the other unusable values and logging it closes that hole. It is the one behavioural difference, and it only affects a case that crashes today.

appendFormatted has the same kind of gap. Its comments say that a '%' at end - 1 is written through by the tail copy, and that a '%' before any other character is copied as-is. Both are deliberate. But a caller that hands it "a%db" probably meant the "%d" to be handled by a fuller formatter. Today it gets "a%db" back, and nothing hints that a sequence went unprocessed. I want to keep that output exactly and only make the event observable.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static final field declared at the top of the class. Static initialisers run in textual order, so the field is set before the static block at the bottom uses it. I also considered returning a flag from appendFormatted, or throwing the way findUnsupportedPercent does for a trailing '%'. Both would change what callers get, and the method's return type and behaviour must stay as they are. I leave findUnsupportedPercent alone. Its only failure already carries the index and pattern in the exception, and the index it returns is a normal result, not an anomaly.

For levels, the separator decision happens once per class load and is configuration, so it goes out at CONFIG. The SecurityException is passed as the thrown argument so its stack trace is kept. The appendFormatted messages sit inside a loop that may run often, so they are logged at FINE behind an isLoggable check, and no strings are built when the level is off. I build the messages by concatenation and call the plain fine and config methods with no parameters. A message such as "trailing '%'" contains apostrophes, and they would be mangled if the text went through MessageFormat with parameters.

Separators are mostly control characters, so logging them raw would print an invisible or line-breaking value. A small private helper quotes the string and writes '\n' and '\r' as their escapes. Any other character below space or above '~' becomes a \uXXXX escape. The same helper renders the offending "%x" sequence and the text it came from, so the index in the message lines up with the quoted text.

Two examples show the difference. appendFormatted(sb, "a%db", 0, 4) appends "a%db" today and still does. With FINE enabled it now also logs that the sequence "%d" at index 1 of "a%db" was left unchanged. appendFormatted(sb, "ab%", 0, 3) reaches index 2, finds next == end, breaks, and the tail copy appends "ab%". The result is the same, and a FINE message now names the trailing '%' at index 2. For the separator, a value of "\n\r" fails the pattern and still yields "\n", but a CONFIG line now shows "\n\r" in escaped form as the rejected value. An unset property now logs that it is not set and yields "\n" instead of aborting class loading.

Edge cases: "%%" and "%n" take the continue paths and never reach the new logging, so well-formed input stays silent. A pair such as "%%d" is still consumed as "%" followed by "d" and produces no message, which is correct because nothing unsupported happened. The comments stating that a stray '%' is copied through stay true. I extend the static block's comment to mention the missing property and that each fallback is logged.

A test should attach a handler to the class's logger at FINE. It should check that "a%db" and "ab%" produce exactly one record each, and that "x%%y%nz" produces none, with appended text identical to the current output in all three cases. A separate test, with the property cleared before the class loads, should confirm that lineSeparator becomes "\n" and a CONFIG record is published. That needs a fresh class loader and probably belongs in its own forked run.

@@ -6,8 +6,13 @@
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzabo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LineFormat {
+    // Reports the line separator decision and '%' sequences that appendFormatted copies unchanged.
+    private static final Logger logger = Logger.getLogger(LineFormat.class.getName());
+
     /**
      * Holds "\n", "\r" or "\r\n", as settled by the static block below.
      */
@@ -60,6 +65,10 @@
                 // A '%' at end - 1 stops the loop, and the tail copy below writes it through
                 // unchanged.
                 if (next == end) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("trailing '%' at index " + index + " of " + escapeForLog(text)
+                                + " left unchanged");
+                    }
                     break;
                 }
 
@@ -82,6 +91,13 @@
                     index = segmentStart;
                     continue;
                 }
+
+                // Any other character after '%' is copied as-is; the sequence is reported because a
+                // caller most likely meant it to be handled by a fuller formatter.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("unsupported sequence " + escapeForLog("%" + following) + " at index " + index
+                            + " of " + escapeForLog(text) + " left unchanged");
+                }
             }
             index = next;
         }
@@ -93,16 +109,40 @@
 
     }
 
+    // Quotes s and writes control and non-ASCII characters as escapes, so that separators and stray
+    // characters stay readable in a log line.
+    private static String escapeForLog(String s) {
+        StringBuilder out = new StringBuilder(s.length() + 2).append('"');
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c < ' ' || c > '~') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
     static {
         String separator;
         try {
             separator = System.getProperty("line.separator");
-            // Only "\n", "\r" and "\r\n" are accepted from the system property; anything else, or
-            // a SecurityException, falls back to "\n".
-            if (!separator.matches("\\n|\\r(?:\\n)?")) {
+            // Only "\n", "\r" and "\r\n" are accepted from the system property; anything else, a
+            // missing property or a SecurityException falls back to "\n", and the reason is logged.
+            if (separator == null) {
+                logger.config("line.separator is not set; using \"\\n\"");
+                separator = "\n";
+            } else if (!separator.matches("\\n|\\r(?:\\n)?")) {
+                logger.config("line.separator " + escapeForLog(separator) + " is not \\n, \\r or \\r\\n; using \"\\n\"");
                 separator = "\n";
             }
         } catch (SecurityException e) {
+            logger.log(Level.CONFIG, "line.separator cannot be read; using \"\\n\"", e);
             separator = "\n";
         }
         lineSeparator = separator;
